On the dividend setting page, submitting a six-character fund code whose details never arrived still opens the confirm dialog, with a blank fund name, and confirming sends blank TA values. The only way to fetch the details again is to change the code. Submit should fetch missing details itself and go on to the confirm dialog once they arrive. If the fund has no details, the user should get a tip and nothing should be submitted. Changing the code meanwhile should call off the waiting submit, and a late answer for another code should not fill the form.

The submit handler looks only at the length of the code. An empty code gets one tip, a code of any length other than six gets another, and everything else goes straight to the confirm dialog. Nothing in that chain asks whether the share-info lookup for the code has produced anything, although the name shown in the dialog and the two TA fields both depend on it.

The watcher blanks the name, mTaCode and mTaAccount on every change of the text and calls requestShareInfo when the length is exactly six. After that, the three values stay blank until a reply with at least one row comes in. A slow reply, an error or a result without rows all leave the page looking ready to submit while it holds no details. Since the watcher starts a lookup only in response to a text change, a user whose lookup failed has to touch the code again to get another try, and nothing tells them so.

Take the code 519001 typed in full, with a lookup that ends in an error. The name is "" and mTaCode and mTaAccount are "". Under the present lines, submit passes both length checks and the dialog lists 519001, an empty 基金名称 and the chosen method; confirming calls requestBonusSet, which sends whatever the TA fields hold, that is, two empty strings. Under the new lines the same press finds that mLoadedCode is "" and not 519001, so it starts the lookup again. If that one returns a row, the dialog opens with the real name and the TA values are in place before the user can confirm.

The page needs to know which code the current details belong to. I could test whether the name or mTaCode is empty, but the reply handler reads each column with an empty default, so a row that really lacks ta_code would look the same as no reply at all. The user would then be sent round the lookup for ever. Recording the code itself in mLoadedCode when a row arrives avoids that: a row with blank columns counts as an answer and reaches the dialog just as it does today.

The simplest alternative is to refuse the submit with a tip asking the user to wait or retype. That stops the blank request but keeps the awkward part, because the user still has to disturb a correct code to trigger another lookup. The page already has everything it needs to repeat the request, so I prefer to let submit do that and carry on. The extra cost is one boolean, mConfirmPending, that remembers the user's press until the answer comes.

I keep that intention in a field rather than passing it as an argument to requestShareInfo. Suppose the user presses submit while the lookup started by typing is still under way. A second request goes out, and with a field the first reply that brings a row opens the dialog and clears the flag, so the second reply merely fills in the same values again. With an argument, only the second reply would open the dialog, and two presses of submit could produce two dialogs. The progress indicator probably blocks such presses, but I do not want to rest on that.

The dialog now has two ways in, from the button and from the reply, so its construction moves into a private method, confirmBonusSet. It reads the name and the selected bonus type when the dialog opens. The texts, the order of the pairs and the rule that the request goes out only on confirmation stay as they are. If the user switches the method while waiting, the dialog shows the newer choice, and because the label and the code come from the same index, what is shown and what is sent still agree.

A waiting submit makes late replies matter more than before. The present reply handler writes the name and TA values without checking that the field still holds the code it asked about. If the user types 519001 and then changes it to 519002, a slow reply for 519001 can land under 519002. With a pending submit it could even open a dialog for the wrong fund. So a successful reply first compares its code with the text in the field and returns if they differ, leaving name, TA values, mLoadedCode and the flag untouched.

Changing the text also has to cancel the intention. The watcher therefore resets mLoadedCode and mConfirmPending next to the values it already clears. Someone who presses submit and then corrects a digit gets the new fund's details filled in as usual, but no dialog appears until they press submit again. That seems right to me, since the press was about the old code.

When the lookup answers without rows, a typed code stays quiet as it does today. After a submit, silence would look like a dead button, so the handler clears the flag and shows a tip that no information was found. An error result already calls showTip with its message, and I leave that alone. The flag survives such an error, which is harmless: another lookup still running for the same code may yet satisfy the submit, and any text change clears it.

The visible consequence is that a six-character code with no details can no longer be submitted at all. I accept that, because the request would carry blank account data for a fund the page cannot name. One thing still has to be checked: a reply that arrives after the user has left the page would now try to open a dialog rather than only set fields. Whether the request layer drops such replies probably decides if that needs handling elsewhere.

A test should pin down several cases: a loaded code opens the dialog at once without a second lookup; a failed lookup followed by submit sends a new one and opens exactly one dialog on success; an empty answer after submit gives the tip and no dialog; a row with an empty ta_code still reaches the dialog. It should also change 519001 to 519002 during a pending submit and verify that the late first answer neither fills the name nor opens anything.

@@ -3,7 +3,8 @@
  * share-info request that fills in the fund name and the TA code and account. Submit shows the
  * code, name and chosen method in a confirm dialog, then sends a bonus-setting request with those
  * values. The TA fields are state shared by the two requests: the text watcher clears them, the
- * lookup fills them and the submit request reads them. A successful submit shows the server's
+ * lookup fills them and the submit request reads them. If the current code has no lookup result
+ * yet, submit repeats the lookup and opens the dialog when it succeeds. A successful submit shows the server's
  * message and resets the form once that alert is dismissed.
  */
 package cn.ixrira.page.trade.openfund;
@@ -56,10 +57,18 @@
 
 	/**
 	 * These two fields are set only by a share-info lookup that succeeds with at least one row,
-	 * and cleared whenever the code text changes. Submit sends whatever values they hold at that moment.
+	 * and cleared whenever the code text changes. The submit request sends the values they hold then.
 	 */
 	private String mTaCode = "";
 	private String mTaAccount = "";
+	/**
+	 * The code that the current name and TA values belong to; empty while there are none.
+	 */
+	private String mLoadedCode = "";
+	/**
+	 * True while a submit waits for the lookup of the current code.
+	 */
+	private boolean mConfirmPending = false;
 	/**
 	 * Preset code from receiveData; it stays empty when the bundle lacks the key.
 	 */
@@ -108,6 +117,8 @@
 				mNameItem.setValue("val", "");
 				mTaCode = "";
 				mTaAccount = "";
+				mLoadedCode = "";
+				mConfirmPending = false;
 				if (code.length() == 6) {
 					requestShareInfo(code);
 				}
@@ -134,41 +145,50 @@
 			public void onClick(View v) {
 
 				final String code = mEdtCode.getText().toString();
-				String name = (String) mNameItem.getValue("val");
 
 				if (code.length() == 0) {
 					showTip("请输入基金代码!");
 				} else if (code.length() != 6) {
 					showTip("基金代码输入不正确，请重新输入!");
+				} else if (!code.equals(mLoadedCode)) {
+					// No details for this code yet: look it up, the reply opens the dialog.
+					mConfirmPending = true;
+					requestShareInfo(code);
 				} else {
-
-					// The item's value is the selected position in the rendered option list,
-					// unboxed from Integer.
-					int bonusIndex = (Integer) mBonusTypeItem.getValue("val");
-
-					final String bonusType = BONUSTYPE[bonusIndex];
-					String bonusTypeName = BONUSTYPE_NAMES[bonusIndex];
-
-					ConfirmListDialog dlg = new ConfirmListDialog(
-							OFBonusSetPage.this);
-					dlg.setTitle("委托提示");
-					dlg.setMessage("是否确定提交以上分红设置委托?");
-					dlg.addPair(new NameValuePair("基金代码", code));
-					dlg.addPair(new NameValuePair("基金名称", name));
-					dlg.addPair(new NameValuePair("分红方式", bonusTypeName));
-					// The request is sent only when the user confirms; code and bonusType are
-					// final so the listener captures them.
-					dlg.setOnOkListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							requestBonusSet(code, bonusType);
-						}
-					});
-					dlg.show();
+					confirmBonusSet(code);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the code, the looked-up name and the selected method for confirmation.
+	 */
+	private void confirmBonusSet(final String code) {
+
+		String name = (String) mNameItem.getValue("val");
+		// The item's value is the selected position in the rendered option list,
+		// unboxed from Integer.
+		int bonusIndex = (Integer) mBonusTypeItem.getValue("val");
+		final String bonusType = BONUSTYPE[bonusIndex];
+		String bonusTypeName = BONUSTYPE_NAMES[bonusIndex];
+
+		ConfirmListDialog dlg = new ConfirmListDialog(OFBonusSetPage.this);
+		dlg.setTitle("委托提示");
+		dlg.setMessage("是否确定提交以上分红设置委托?");
+		dlg.addPair(new NameValuePair("基金代码", code));
+		dlg.addPair(new NameValuePair("基金名称", name));
+		dlg.addPair(new NameValuePair("分红方式", bonusTypeName));
+		// The request is sent only when the user confirms; code and bonusType are
+		// final so the listener captures them.
+		dlg.setOnOkListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestBonusSet(code, bonusType);
+			}
+		});
+		dlg.show();
 	}
 
 	@Override
@@ -325,6 +345,8 @@
 	 * Sends request 3401 for the given code. On success the first row supplies the fund name, TA
 	 * code and TA account, each defaulting to an empty string if the column is absent. If there
 	 * are no rows or an error code comes back, the fields keep the empty values the watcher set.
+	 * A successful reply for a code that is no longer in the field is ignored. If a submit is
+	 * waiting, a row opens the confirm dialog and an empty result shows a tip.
 	 */
 	private void requestShareInfo(final String code) {
 
@@ -359,6 +381,11 @@
 								showTip(resultMsg);
 							} else {
 
+								// The code may have been changed since this request was sent.
+								if (!code.equals(mEdtCode.getText().toString())) {
+									return;
+								}
+
 								int rowCount = helper.getRowCount();
 								if (rowCount > 0) {
 
@@ -369,6 +396,15 @@
 									mTaCode = helper.get(0, "ta_code", "");
 									mTaAccount = helper
 											.get(0, "ta_account", "");
+									mLoadedCode = code;
+
+									if (mConfirmPending) {
+										mConfirmPending = false;
+										confirmBonusSet(code);
+									}
+								} else if (mConfirmPending) {
+									mConfirmPending = false;
+									showTip("未查询到该基金信息，请稍后重试!");
 								}
 							}
 						}
